Several good connections are classified as Unknown today, so the 3G-or-better and 4G-or-better checks answer no and screens treat a working device as offline. This affects wired ethernet, an active VPN, and LTE variants whose subtype number is unlisted.

Ethernet should get its own label, "Ethernet", and count as highly as Wi-Fi. A VPN should take the label of the connection carrying it, and LTE variants should be 4G. Each check should also judge one reading, so that a handover during the check cannot produce a false no. Labels for other connections should stay the same.

The classifier starts from NETWORK_UNKNOWN and only replaces that value for the connection types it knows. At the top level it knows two: TYPE_WIFI and TYPE_MOBILE. Everything else that is active and available drops through with the initial value, and the comment on getNetworkType says so outright, with ethernet as its example. That was probably tolerable when the label was only informative, but the boolean helpers turn the label into a yes or no.

The consequence sits in is4G5GOrWifi and is3G4G5GOrWifi. Both accept a fixed list of labels, and Unknown is on neither. The base activity sets its netConnected field straight from is3G4G5GOrWifi, so in practice an unclassified connection is an absent one. A box or tablet on a cable, which may well have the best link of all, gets the same answer as a device with no network.

Ethernet is the simplest of the gaps. Take an active, available NetworkInfo whose type is TYPE_ETHERNET. Under the present lines the Wi-Fi test fails, the mobile test fails, the label stays "Unknown", and both helpers return false. With a branch of its own the label becomes "Ethernet" and both helpers return true. I prefer a separate label to reusing "WiFi", because getNetworkType returns text that someone may show or record, and calling a cable Wi-Fi would be wrong there.

The VPN case needs more thought. When the active network is reported as TYPE_VPN, neither branch matches and the result is again "Unknown". Whether the platform reports the tunnel or the network beneath it probably varies between Android versions, so I want the result to be the same either way. A tunnel has no speed of its own; what matters to these checks is the link that carries it. A "VPN" label would only push the question onto every caller, and the helpers could not rank it.

So I resolve the tunnel where the active NetworkInfo is fetched, in getActiveNetworkInfo, and let the existing classification run on whatever comes back. The alternative is to pull the whole mobile switch into its own method and call it twice, which moves a lot of correct code for no gain. Substituting the NetworkInfo early means a VPN over mobile data gets the same generation grouping as plain mobile data.

To find the carrying link I ask ConnectivityManager for ethernet, Wi-Fi and mobile in that order and take the first that is connected and available. The order matters, since mobile data can stay up beside Wi-Fi, and Android normally prefers the wired or Wi-Fi link in that situation. This is an inference and not a guarantee: a tunnel deliberately bound to mobile while Wi-Fi is connected would be labelled "WiFi". For a coarse quality check I accept that. The per-type getNetworkInfo call belongs to the same older API family as getActiveNetworkInfo, so it brings in no new import and no version branch.

Two boundaries there deserve care. If none of the three links is up, for instance when the tunnel runs over Bluetooth tethering, I hand back the VPN's own NetworkInfo, so the label is "Unknown" just as it is now. And I only look beneath a VPN that is itself available. An unavailable active network ends up as NETWORK_NO today, and looking past a dead tunnel to a healthy Wi-Fi link would turn that into a yes.

The third gap is in the default case of the mobile switch. An unlisted subtype number is judged by name, but only against TD-SCDMA, WCDMA and CDMA2000, all of which give 3G. Carrier aggregation is the obvious miss: some devices report it under a separate subtype number with the name "LTE_CA". That name equals none of the three, so the present code says "Unknown" and both helpers say false, although the device is on a faster form of LTE. With the new name check the label is "4G" and both helpers say true.

For that family I match the beginning of the name, ignoring case, because the variation comes as a suffix after "LTE". The three 3G names keep their full, case-insensitive comparison, so "wcdma" still gives "3G" and an unfamiliar name still gives "Unknown". I leave out a similar prefix rule for 5G: I have no suffixed name I am sure of, and two letters is a thin basis for a guess. Putting the name rules in a small method of their own also keeps the switch readable.

The helpers have a second weakness, which a fifth label would make worse. Each comparison calls getNetworkType again, so one answer can be assembled from up to four readings in is3G4G5GOrWifi. Suppose the device is on 4G when the 3G comparison runs, then falls back to 3G before the next one. The first comparison sees "4G" and fails, and the remaining three see "3G" and fail. The method returns false even though both connections are acceptable throughout. Reading the label once removes that outcome: the single reading is either "4G" or "3G", and both give true.

The two accepted lists also differ only by 3G, yet they are written out separately. I put the shared part, meaning 4G, 5G, Wi-Fi and ethernet, in one private predicate on a label, and let is3G4G5GOrWifi add 3G to it. That way ethernet is admitted in one place and the two helpers cannot drift apart. The public names stay although they do not mention ethernet, because callers depend on them and a cable belongs beside Wi-Fi for this purpose.

What callers notice is limited to the intended cases. getNetworkType can now return "Ethernet", which code elsewhere with an exhaustive comparison of labels would not know; whether any exists still has to be checked. Tunnelled connections and LTE variants give labels that already exist. Bluetooth as the active type remains "Unknown", since nothing about it tells me how fast the link behind it is.

Several comments become false with this and have to follow. The opening description says the helpers query again for each label, the one on is4G5GOrWifi says the same, and the one on getNetworkType names ethernet as unknown. The remark on is3G4G5GOrWifi, that only 2G, unknown and no network give false, stays accurate and can remain.

Tests should pin the label and both booleans together. With a mocked ConnectivityManager I would cover active ethernet; a VPN over Wi-Fi with mobile also connected, expecting "WiFi"; a VPN over mobile alone with an LTE subtype, expecting "4G"; a VPN with nothing beneath it, expecting "Unknown"; and an unavailable VPN, expecting "No Network". For names, "LTE_CA" and "lte_ca" should give "4G", "WCDMA" should give "3G", and an invented name "Unknown". A final case should return 4G on the first query and 3G on later ones, and expect is3G4G5GOrWifi to be true.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's currently active connection as one of the NetworkTypeImpl labels. Wi-Fi
- * is reported directly, and mobile connections are grouped into 2G to 5G by their telephony
- * subtype. The boolean helpers call getNetworkType again for each label they compare.
+ * and ethernet are reported directly, and mobile connections are grouped into 2G to 5G by their
+ * telephony subtype. A VPN is reported as the connection that carries it. The boolean helpers read
+ * the type once and judge that one reading.
  */
 package com.braberia.mobile.huishop.utils;
 
@@ -33,6 +34,7 @@
          * against these constants.
          */
         String NETWORK_WIFI   = "WiFi";
+        String NETWORK_ETHERNET = "Ethernet";
         String NETWORK_5G     = "5G";
         String NETWORK_4G     = "4G";
         String NETWORK_3G     = "3G";
@@ -43,8 +45,9 @@
 
     /**
      * Returns NETWORK_NO when there is no active network or it is not available. Returns
-     * NETWORK_UNKNOWN for active types other than Wi-Fi or mobile, such as ethernet, because the
-     * initial value is never replaced.
+     * NETWORK_UNKNOWN for active types other than Wi-Fi, ethernet or mobile, such as bluetooth,
+     * because the initial value is never replaced. A VPN takes the label of the connection beneath
+     * it, and is NETWORK_UNKNOWN when none is found.
      */
     public static String getNetworkType(Context c) {
         String strNetworkType = NetworkTypeImpl.NETWORK_UNKNOWN;
@@ -52,6 +55,8 @@
         if (networkInfo != null && networkInfo.isAvailable()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 strNetworkType = NetworkTypeImpl.NETWORK_WIFI;
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                strNetworkType = NetworkTypeImpl.NETWORK_ETHERNET;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // Groups mobile subtypes by generation. Any subtype not listed falls back to a
                 // check of the subtype's name.
@@ -86,14 +91,8 @@
                         strNetworkType = NetworkTypeImpl.NETWORK_5G;
                         break;
                     default:
-                        // Some networks report an unlisted subtype number, so the name is matched
-                        // case-insensitively against three known 3G names.
-                        String subtypeName = networkInfo.getSubtypeName();
-                        if (subtypeName.equalsIgnoreCase("TD-SCDMA")|| subtypeName.equalsIgnoreCase("WCDMA")|| subtypeName.equalsIgnoreCase("CDMA2000")) {
-                            strNetworkType = NetworkTypeImpl.NETWORK_3G;
-                        } else {
-                            strNetworkType = NetworkTypeImpl.NETWORK_UNKNOWN;
-                        }
+                        // Some networks report an unlisted subtype number, so the name decides.
+                        strNetworkType = getMobileTypeByName(networkInfo.getSubtypeName());
                         break;
                 }
             }
@@ -105,22 +104,43 @@
     }
 
     /**
-     * Each comparison runs a fresh query, and evaluation stops at the first label that matches.
+     * Names are matched case-insensitively. The three 3G names must match in full, while LTE only
+     * has to start the name, because variants such as LTE_CA add a suffix to it.
+     */
+    private static String getMobileTypeByName(String subtypeName) {
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")|| subtypeName.equalsIgnoreCase("WCDMA")|| subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return NetworkTypeImpl.NETWORK_3G;
+        }
+        if (subtypeName.regionMatches(true, 0, "LTE", 0, "LTE".length())) {
+            return NetworkTypeImpl.NETWORK_4G;
+        }
+        return NetworkTypeImpl.NETWORK_UNKNOWN;
+    }
+
+    /**
+     * The type is read once, so a handover during the check can't mix two connections in one
+     * answer. Ethernet is accepted like Wi-Fi.
      */
     public static boolean is4G5GOrWifi(Context context){
-        return (NetworkUtil.getNetworkType(context).equals(NetworkTypeImpl.NETWORK_4G)||
-                NetworkUtil.getNetworkType(context).equals(NetworkTypeImpl.NETWORK_5G)||
-                NetworkUtil.getNetworkType(context).equals(NetworkTypeImpl.NETWORK_WIFI)
-                );
+        return isFastType(NetworkUtil.getNetworkType(context));
     }
     /**
      * Same as is4G5GOrWifi but also accepts 3G, so only 2G, unknown and no network give false.
      */
     public static boolean is3G4G5GOrWifi(Context context){
-        return (NetworkUtil.getNetworkType(context).equals(NetworkTypeImpl.NETWORK_3G)||
-                NetworkUtil.getNetworkType(context).equals(NetworkTypeImpl.NETWORK_4G)||
-                NetworkUtil.getNetworkType(context).equals(NetworkTypeImpl.NETWORK_5G)||
-                NetworkUtil.getNetworkType(context).equals(NetworkTypeImpl.NETWORK_WIFI)
+        String networkType = NetworkUtil.getNetworkType(context);
+        return networkType.equals(NetworkTypeImpl.NETWORK_3G)|| isFastType(networkType);
+    }
+
+    /**
+     * The labels that both boolean helpers accept. It takes a label that was already read and runs
+     * no query of its own.
+     */
+    private static boolean isFastType(String networkType) {
+        return (networkType.equals(NetworkTypeImpl.NETWORK_4G)||
+                networkType.equals(NetworkTypeImpl.NETWORK_5G)||
+                networkType.equals(NetworkTypeImpl.NETWORK_WIFI)||
+                networkType.equals(NetworkTypeImpl.NETWORK_ETHERNET)
         );
     }
 
@@ -130,7 +150,27 @@
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return Objects.requireNonNull(manager).getActiveNetworkInfo();
+        NetworkInfo activeInfo = Objects.requireNonNull(manager).getActiveNetworkInfo();
+        // An unavailable VPN is returned as it is, so that it still counts as no network.
+        if (activeInfo != null && activeInfo.isAvailable() && activeInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            return getNetworkInfoUnderVpn(manager, activeInfo);
+        }
+        return activeInfo;
+    }
+
+    /**
+     * Returns the first usable connection that can carry the VPN, or vpnInfo itself when there is
+     * none. Mobile comes last because it can stay connected next to ethernet or Wi-Fi.
+     */
+    private static NetworkInfo getNetworkInfoUnderVpn(ConnectivityManager manager, NetworkInfo vpnInfo) {
+        int[] carrierTypes = {ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int carrierType : carrierTypes) {
+            NetworkInfo carrierInfo = manager.getNetworkInfo(carrierType);
+            if (carrierInfo != null && carrierInfo.isConnected() && carrierInfo.isAvailable()) {
+                return carrierInfo;
+            }
+        }
+        return vpnInfo;
     }
 
 }
